When the preview access revocation task (kind 5) finishes, whatever tryRevokeAccess returned is thrown away, so whoever started the task cannot tell how the attempt ended. Let the starter optionally receive that value, while existing constructions keep working as they do today.

Kind 5 calls tryRevokeAccess on viewModel.previewRevoker and only compares the return value with the suspension marker. After that the branch returns Unit, whether the call finishes at once or after a resume. The name suggests an attempt that can fail without throwing, so the value probably says whether access was really revoked. Its exact type still has to be checked, so I treat it as Any?.

Returning the value from invokeSuspend instead of Unit would be shorter, but it would change the result for everyone who already runs kind 5. An optional constructor parameter, onPreviewRevoked, defaults to null and leaves the returned Unit alone. Constructions with three arguments still compile. The instance that does the work is the one create builds, so create has to pass the callback along for kind 5; otherwise it would be lost before the task starts. Other kinds have no use for it, and its comment says so.

The value can arrive in two ways. If tryRevokeAccess returns directly, it is the return value of the call; if the call suspends, it is the result delivered on the second pass. I hold both in one local, outcome, which begins as result and is overwritten on the first pass by what the call returns. Suppose the call returns false immediately: today false is compared with the marker and dropped, whereas with the callback set it receives false and the branch then returns Unit. If the call suspends and later resumes with true, the first pass returns the marker without reporting anything, and the second pass reports true once.

A failed attempt that throws never reaches the callback, so the exception travels as it does now. An exception thrown by the callback itself leaves invokeSuspend the same way. Tests should pin down the direct and the suspended case, each with exactly one report, no report on failure, an instance obtained through create, and a kind 5 task without a callback still returning Unit.

@@ -5,7 +5,7 @@
  * calls tryRevokeAccess. invoke obtains a fresh instance from create and drives it through
  * invokeSuspend. Every branch runs in two passes guarded by started: the first starts the work and
  * returns COROUTINE_SUSPENDED if the callee suspends, and a later pass after resumption only
- * checks the result and finishes.
+ * checks the result, hands it to onPreviewRevoked for kind 5, and finishes.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
 class SyncCoroutineLambda(
     val viewModel: SessionViewModel,
     completion: Continuation<*>?,
-    val kind: Byte
+    val kind: Byte,
+    // Only used by kind 5: receives the value of tryRevokeAccess once the call has completed
+    // without throwing.
+    val onPreviewRevoked: ((Any?) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
      * False on each fresh instance; set just before the suspending call so a resume finishes the
@@ -46,7 +49,7 @@
     /**
      * Copies viewModel and kind into a new instance bound to the given completion; the scope
      * argument is not used. Kinds outside 0 to 6 become 7, so kind 9, for example, yields a kind-7
-     * instance.
+     * instance. Kind 5 also keeps onPreviewRevoked.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val viewModel = this.viewModel
@@ -56,7 +59,7 @@
             2 -> SyncCoroutineLambda(viewModel, completion, 2)
             3 -> SyncCoroutineLambda(viewModel, completion, 3)
             4 -> SyncCoroutineLambda(viewModel, completion, 4)
-            5 -> SyncCoroutineLambda(viewModel, completion, 5)
+            5 -> SyncCoroutineLambda(viewModel, completion, 5, onPreviewRevoked)
             6 -> SyncCoroutineLambda(viewModel, completion, 6)
             else -> SyncCoroutineLambda(viewModel, completion, 7)
         }
@@ -152,6 +155,8 @@
             }
 
             5 -> {
+                // After a resume this is already the value of tryRevokeAccess.
+                var outcome = result
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -160,8 +165,10 @@
                     started = true
                     // Calls tryRevokeAccess on the preview revoker, using the same raw-call
                     // pattern.
-                    if ((staleTransferCleanup::tryRevokeAccess as (Continuation<Any?>) -> Any?)(this) === suspended) return suspended
-                }
+                    outcome = (staleTransferCleanup::tryRevokeAccess as (Continuation<Any?>) -> Any?)(this)
+                    if (outcome === suspended) return suspended
+                }
+                onPreviewRevoked?.invoke(outcome)
                 return Unit
             }
 
